The resend link on the verification-code screen has two gaps. Tapping it always fires a new SMS request, even while the 60-second countdown is still running. The screen does nothing itself to stop repeated taps from sending several codes in a row. Also, when the activity is recreated, for example on rotation, the countdown starts again from a full 60 seconds, no matter how much time has really passed since the last send.

The cooldown should survive recreation and show the time actually left. Taps during the cooldown should not reach the server. Instead, the user should be told how many seconds remain.

Right now the screen starts the countdown in two places. Both are the same call, `new CountDownTimerUtils(this, 60000, 1000, tvTime).start()`. One runs in `initView` when the screen opens, and the other runs in `SendSMSSuccess` after a resend succeeds. The activity never remembers when the cooldown began or when it ends. The timer object is created and dropped, and nothing else in the class describes the cooldown.

Tapping `tvTime` leads to `onClick`, and the `tvTime` branch calls `mBindPhonePresenter.sendSms(phone)` with no condition at all. `CountDownTimerUtils` probably disables or relabels the view while it counts, but that still has to be checked, and the activity should not depend on it. As the code stands, each tap during the countdown is a real SMS request. Each success shows the "验证码发送成功" toast and starts another timer on top of the first.

The second gap comes from `onCreate`. Because `initView` starts a fresh 60-second timer every time it runs, any recreation resets the display to 60 seconds, even if the code was sent 50 seconds ago. What the user sees then no longer matches the real state. The class does not override `onSaveInstanceState`, so nothing from the old instance carries over.

The fix is to keep one value that describes the cooldown: the moment it ends. I'll store it in a `long resendDeadline` field. Both parts of the feature can work from that value. The click handler can compare against it, and the timer can be started with whatever time is left. The deadline goes into the saved-state bundle under a private key and is read back in `onCreate`.

I base the deadline on `SystemClock.elapsedRealtime()` and not on wall-clock time. The device clock can be changed by the user or by network sync while the screen is open, and that would stretch or shrink the cooldown. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. A restored deadline therefore still means the same thing after a rotation, or after the process is killed and brought back with its saved state. It needs a new `android.os.SystemClock` import.

A small helper computes the remaining time. It returns the difference between the deadline and now, clamped to a range from zero to the 60-second interval. The upper clamp guards against a strange restored value starting a timer longer than the screen would ever start itself. The helper returns an `int`. The existing calls pass `int` literals, so an `int` argument works whether `CountDownTimerUtils` declares `int` or `long` parameters. Passing a `long` would only compile in the second case.

A second helper starts the countdown from that remaining value, and only if it is positive. Both `onCreate` and `SendSMSSuccess` go through it. `SendSMSSuccess` first moves the deadline to now plus the interval, so its behaviour stays as it is today: a full 60-second countdown after a successful resend. The literals 60000 and 1000 become named constants, `RESEND_INTERVAL_MILLIS` and `COUNT_DOWN_TICK_MILLIS`, so that the cooldown is defined once. The old comment in `initView` says the same timer arguments are repeated in `SendSMSSuccess`. That comment goes away with the call it describes.

In `onCreate`, the timer now starts after `initView`, not inside it. This is needed because the start time depends on `savedInstanceState`, which `initView` does not receive. If the bundle is present and has the key, the saved deadline is used. Otherwise the deadline is now plus 60 seconds, which matches the first-open behaviour of today. The timer now starts after the presenters are built and the hint text is set, instead of before. Nothing in that part of the code depends on that order. The comment explaining why the hud is built before `initView` stays accurate.

The click guard goes at the top of the `tvTime` branch. If time remains, the screen shows a toast saying how many seconds are left and returns without calling `sendSms`. It uses `showLoadFailMsg`, which already carries the success message in `SendSMSSuccess`, so this matches how the class shows short messages. The seconds are rounded up with `(remaining + 999) / 1000`. A user with 400 ms left then sees 1 second, not 0, which would read as if they could tap already. Once the deadline has passed, the branch behaves exactly as it does today.

Here is an example. The screen opens, and 22.6 seconds later the user rotates the device and taps the resend link. Today, rotation restarts the countdown at 60 seconds, and the tap sends a second SMS right away (unless the timer utility happens to block it). With the change, the saved deadline leaves 37,400 ms. The new timer starts at that value, and the tap shows "请在38秒后重新获取验证码" without a network call.

A second example: the user waits the full 60 seconds and taps. The remaining time is 0, `sendSms(phone)` runs as before, and the deadline does not move until `SendSMSSuccess` arrives. This matters for failures. If the request fails and the result comes back through `showLoadFailMsg`, no deadline is set, so the user can tap again right away instead of being locked out after a send that never happened.

The edge case I'm least sure about is a restore after the deadline has already passed. That can happen when the app sat in the background long enough and was then recreated. In that case no timer starts, so `tvTime` keeps the text from the layout. That text is probably the resend prompt, but it still has to be checked. Another point: the timer from a destroyed instance keeps updating the old, detached view until it runs out. This happens today too, and the change does not make it worse.

Callers of the activity do not change. It still reads the "phone" extra and still reports to both presenters through the same interface methods. The saved-state key is private to this screen and is not stored anywhere permanent. No server-facing behaviour changes beyond fewer duplicate `sendSms` calls.

A test should cover three things. First, a tap during the cooldown does not call `sendSms` and shows the rounded-up seconds. Second, a tap after the deadline calls it exactly once. Third, recreating the activity with a saved deadline 37,400 ms ahead starts the countdown from that value and not from 60,000. It is also worth checking that `SendSMSSuccess` resets the deadline to a full interval, and that a failed send leaves the link usable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,14 @@
     // 显示进度条
     private KProgressHUD hud;
 
+    // 重发验证码的冷却时长及倒计时间隔（毫秒）
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // 冷却结束的时间点，基于 SystemClock.elapsedRealtime()，不受系统时间修改影响
+    private long resendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,19 @@
         // they report progress.
         initHud();
         initView();
+        // 重建（如旋转屏幕）时沿用之前剩余的冷却时间，而不是重新从 60 秒开始
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+        startResendCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initHud() {
@@ -77,8 +99,6 @@
         tvTime.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         mVerificationCodeView.setOnCodeFinishListener(this);
-        // The same timer arguments are used again in SendSMSSuccess after each resend.
-        new CountDownTimerUtils(this, 60000, 1000, tvTime).start();
         mBindPhonePresenter = new BindPhonePresenter(this);
         mInputVerificationCodePresenter = new InputVerificationCodePresenter(this);
         tvPhoneHind.setText("验证码已发送至 +86 " + phone);
@@ -89,9 +109,36 @@
         if (view == imgBack) {
             finish();
         } else if (view == tvTime) {
+            int remaining = remainingResendMillis();
+            if (remaining > 0) {
+                // 冷却未结束时不重复请求，只提示还需等待的秒数（向上取整）
+                showLoadFailMsg("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+                return;
+            }
             // The resend result comes back through SendSMSSuccess or showLoadFailMsg.
             mBindPhonePresenter.sendSms(phone);
         }
+    }
+
+    /**
+     * 按剩余冷却时间启动倒计时，冷却已结束时不启动
+     */
+    private void startResendCountDown() {
+        int remaining = remainingResendMillis();
+        if (remaining > 0) {
+            new CountDownTimerUtils(this, remaining, COUNT_DOWN_TICK_MILLIS, tvTime).start();
+        }
+    }
+
+    /**
+     * 距离可以重发还剩多少毫秒，限制在 0 到一个冷却时长之间
+     */
+    private int remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, RESEND_INTERVAL_MILLIS);
     }
 
 
@@ -114,7 +161,8 @@
     public void SendSMSSuccess() {
         // showLoadFailMsg only toasts its text, so it also carries this success message.
         showLoadFailMsg("验证码发送成功，请注意查收");
-        new CountDownTimerUtils(this, 60000, 1000, tvTime).start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountDown();
     }
 
     @Override
